The push-to-talk button can leave a talk open. If it is switched to record mode while a finger still holds a talk, the release goes to the record listener and the talk listener never hears the end. If the button is disabled or leaves the window during a talk, nobody is told at that moment either, so the microphone may stay live. A talk begun by a press should always end with exactly one onTalkStop, as soon as it can no longer continue. Likewise, a recording press should finish with the record listener even if the mode changes meanwhile.

The button serves two modes, and at present each gesture handler reads enableRipple for itself. A long press reads it to decide between onTalkStart and the record listener's onLongPress, and the release reads it again to decide between onTalkStop and onRecordStop. Nothing connects the two readings. The comment in setEnableRipple even says so: a release that comes after a mode switch goes to the listener of the new mode. For a press that is already under way, that is the wrong listener.

Take a talk held while the mode changes. With enableRipple true, the long press sets isTalking to true and calls onTalkStart. Then setEnableRipple(false) runs, and the finger lifts. Under the present lines onRecordStop takes the else branch, so the record listener gets a stop for a recording it never began, the talk listener gets nothing, and isTalking stays true with whatever progress or pulse is on screen. With the new lines the release finds that the press belongs to a talk, clears the visuals and calls onTalkStop, and the record listener is left alone.

The reverse switch has the same fault. A press that begins with enableRipple false calls the record listener's onLongPress. If the mode becomes talk before the release, the present handler calls onTalkStop and the recording is never told to stop. Remembering the owner of the press cures both directions with one piece of state, which is why I do not want a special case inside setEnableRipple.

The second gap is refresh. When enableButton is false and isTalking is true it calls stopTalkAnimation and nothing more, and its comment states that onTalkStop is not called. Hiding the pulse while the audio channel may still be open is the worst mix, because the user sees a dimmed, quiet button and may go on being heard. Whether a disabled button later still delivers the release depends on the inner record button, and that is probably not something to lean on. The third gap is onDetachedFromWindow, which only cancels the animator and leaves a held talk as it is.

isTalking looks like the obvious flag to use for this, but it is not enough. The animation methods write it as well, so it says what is being shown, not whether a press on this view began the talk. The program holds this view in both a media controller binding and a landscape pan-tilt binding, so an owner may well mirror one talk on two buttons. If a detaching mirror told its listener to stop merely because isTalking is true, it could cut off a talk held on the other button.

So I add a small private enum, PressOwner, with NONE, TALK, RECORD and TALK_ENDED, and a pressOwner field that a long press sets. The release reads it into a local value, resets the field to NONE and then dispatches. Resetting first matters: if a listener calls back into the view from its stop callback, the press is already closed and cannot be ended a second time.

TALK_ENDED is there for the release that may still arrive after a talk has been ended early. Suppose a talk is held and the owner disables the button. The new refresh calls onTalkStop at once. If the finger then lifts and the inner button does report it, the handler sees TALK_ENDED and does nothing. Without that state the release would fall through to the current mode, and in talk mode it would produce a second onTalkStop.

That mark must not outlive its purpose, since the late release may never come. Each long press overwrites it, and a single tap clears it. The tap matters because a tap in record mode may begin something that a later onRecordStop is meant to finish, and a leftover mark would swallow that stop. I only clear TALK_ENDED there and leave the other values untouched, as a tap says nothing certain about them.

NONE keeps the present behaviour. If onRecordStop arrives without a long press before it, the current mode still picks the listener, exactly as the two branches do today. I cannot rule out that the inner button sends a stop for a recording begun by a tap, so dropping such a stop would be a guess with a real cost. In talk mode this still means a stop with no matching start, which talk listeners already have to tolerate.

The common ending goes into finishTalk: stopTalkAnimation first, which sets isTalking to false and removes what is shown, then talkListener's onTalkStop. That is the order the release follows now. The separate assignment to isTalking before it is redundant, because stopTalkAnimation starts with the same assignment. endTalkEarly wraps this for the paths without a release, and returns at once unless the press is a talk.

I also call endTalkEarly at the start of a long press. A new long press while pressOwner is still TALK means that the previous release was lost. Today that gives two onTalkStart calls in a row; with the new lines the listener hears start, stop, start. If the mode has changed in between, the old talk is closed before the recording begins. Otherwise the old owner would be overwritten and its talk would be left open after all.

I considered making stopTalkAnimation itself call the listener, as every ending already passes through it. That would change a public method that owners probably call from their own stop handling, and it would turn a purely visual call into a request to the camera. It stays silent, and I document that. For the same reason an owner that calls it while the finger is down still gets onTalkStop at the release, or sooner if the button is disabled. I also leave the listener lookup late: the stop goes to whoever is registered at that time, so an owner that clears its listener is not called back afterwards.

The change callers can notice is that refresh with a disabled button, and detaching, can now call onTalkStop synchronously. An owner that already closes the channel itself when it disables the button may therefore close it twice, and that still has to be checked. A mirrored talk keeps its present treatment: refresh only removes the visuals, and detaching only cancels the animator. Disabling the button does not end a recording press either, since recordings can probably outlive the state of the button and nothing here suggests otherwise.

Tests should drive the inner record listener directly and count callbacks. The main cases are a mode switch in each direction between long press and release, a refresh with the button disabled during a held talk followed by a late release, and a detach during a held talk, each expecting exactly one stop at the right listener. One more should call startTalkAnimation without a press, disable the button, and expect isTalking to be false with no onTalkStop. A last one should end a talk early, switch to record mode, send a single tap and then a stop, and expect the record listener to receive both.

@@ -1,6 +1,9 @@
 /*
  * Routes the gestures of one record button either to a push-to-talk listener or to a record
- * listener, chosen by the enableRipple flag at the moment of each gesture. Talk state lives in
+ * listener. The enableRipple flag chooses when a long press begins, and pressOwner remembers that
+ * choice until the release, so a mode switch in between cannot send the release to the wrong
+ * listener. A talk begun by a press ends with exactly one onTalkStop: at the release, or earlier
+ * when the button is disabled, leaves the window or is pressed anew. The talk state shown lives in
  * isTalking, which both the gesture handlers and the animation methods write. The expected visual
  * order is startTalkAnimation (progress shown), then showTalkActive (progress hidden, pulse
  * started), then stopTalkAnimation (both removed). refresh copies the enableButton flag from
@@ -37,12 +40,19 @@
     var isRecording = false
     /**
      * Written by the gesture handlers and by the animation methods alike, so it reflects whichever
-     * ran last.
+     * ran last. It tells what is shown, not whether a press on this button began the talk; that is
+     * kept in [pressOwner].
      */
     var isTalking = false
 
     private var enableRipple = false
     private var enableButton = false
+
+    /**
+     * Whom the current press belongs to. Set by a long press and cleared by the release.
+     */
+    private var pressOwner = PressOwner.NONE
+
     private var talkListener: PushToTalkListener? = null
     private var recordListener: BottomRecordImageView.RecordListener? = null
 
@@ -67,35 +77,66 @@
     init {
         binding.recordButton.recordListener = object : BottomRecordImageView.RecordListener {
             override fun onSingleTap() {
+                // A new tap means the late release of an ended talk will not come any more, so it
+                // must not swallow a later stop.
+                if (pressOwner == PressOwner.TALK_ENDED) pressOwner = PressOwner.NONE
                 // In talk mode a single tap does nothing.
                 if (!enableRipple) recordListener?.onSingleTap()
             }
 
             override fun onLongPress() {
+                // A talk still open here has lost its release; it is closed before the new press
+                // takes over.
+                endTalkEarly()
                 if (enableRipple) {
-                    // The flag is set before the listener runs, so the listener already sees a
-                    // talk in progress.
+                    // Owner and flag are set before the listener runs, so the listener already
+                    // sees a talk in progress.
+                    pressOwner = PressOwner.TALK
                     isTalking = true
                     talkListener?.onTalkStart()
                 } else {
+                    pressOwner = PressOwner.RECORD
                     recordListener?.onLongPress()
                 }
             }
 
             override fun onRecordStop() {
-                // A release ends the talk in this order: flag cleared, pulse and progress removed,
-                // then the listener told.
-                if (enableRipple) {
-                    isTalking = false
-                    stopTalkAnimation()
-                    talkListener?.onTalkStop()
-                } else {
-                    recordListener?.onRecordStop()
+                // The press is closed before any listener runs, so a listener that calls back into
+                // this view cannot end it a second time.
+                val owner = pressOwner
+                pressOwner = PressOwner.NONE
+                when (owner) {
+                    PressOwner.TALK -> finishTalk()
+                    PressOwner.RECORD -> recordListener?.onRecordStop()
+                    // The talk listener was told when the talk was ended early.
+                    PressOwner.TALK_ENDED -> Unit
+                    // A stop without a long press before it goes by the current mode.
+                    PressOwner.NONE ->
+                        if (enableRipple) finishTalk() else recordListener?.onRecordStop()
                 }
             }
         }
     }
 
+    /**
+     * Ends a talk in this order: flag cleared, pulse and progress removed, then the listener told.
+     */
+    private fun finishTalk() {
+        stopTalkAnimation()
+        talkListener?.onTalkStop()
+    }
+
+    /**
+     * Ends the talk held by the current press without waiting for the release. Does nothing when
+     * the press is not a talk, so a talk that is only shown here never reaches the listener.
+     */
+    private fun endTalkEarly() {
+        if (pressOwner != PressOwner.TALK) return
+        // The finger may still be down; its release is ignored when it comes.
+        pressOwner = PressOwner.TALK_ENDED
+        finishTalk()
+    }
+
     fun setPushToTalkListener(listener: PushToTalkListener?) {
         talkListener = listener
     }
@@ -108,8 +149,8 @@
      * True turns the button into the talk button, false into the record button.
      */
     fun setEnableRipple(enable: Boolean) {
-        // Read at gesture time, so a release that comes after a mode switch goes to the listener
-        // of the new mode.
+        // Read when a press begins. A press already held stays with the listener it began with, so
+        // the new mode counts from the next press on.
         enableRipple = enable
     }
 
@@ -135,6 +176,10 @@
         if (!rippleAnimator.isStarted) rippleAnimator.start()
     }
 
+    /**
+     * Removes everything that shows a talk. This is visual only: the listener is not told, and a
+     * press still held reports its onTalkStop when it ends.
+     */
     fun stopTalkAnimation() {
         isTalking = false
         binding.progressPushToTalk.visibility = GONE
@@ -156,19 +201,50 @@
         binding.recordButton.isEnabled = enableButton
         binding.recordButton.setEnableRecord(enableButton)
         binding.recordButton.alpha = if (enableButton) 1f else DISABLED_ALPHA
-        // For example, enableButton false during a talk dims the button to 0.4 alpha and removes
-        // the progress and pulse, without calling onTalkStop.
-        if (!enableButton && isTalking) stopTalkAnimation()
+        // For example, enableButton false during a held talk dims the button to 0.4 alpha, removes
+        // the progress and pulse and calls onTalkStop.
+        if (!enableButton) {
+            endTalkEarly()
+            // A talk shown here without a press on this button only loses its visuals.
+            if (isTalking) stopTalkAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // No release can be counted on once the view is gone, so a held talk ends here.
+        endTalkEarly()
         // The animator repeats forever, so it is cancelled when the view leaves the window.
         rippleAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The listener side that a press belongs to from its long press to its release.
+     */
+    private enum class PressOwner {
+        /** No long press is in progress. */
+        NONE,
+
+        /** The press began a talk that is still open. */
+        TALK,
+
+        /** The press went to the record listener. */
+        RECORD,
+
+        /** The press began a talk that was ended before the release. */
+        TALK_ENDED
+    }
+
     interface PushToTalkListener {
+        /**
+         * A long press in talk mode began a talk.
+         */
         fun onTalkStart()
+
+        /**
+         * The talk is over. Called once for each talk begun by a press: at the release, or earlier
+         * when the button is disabled, leaves the window or is pressed anew.
+         */
         fun onTalkStop()
     }
 
